A domain object context can only be compared as a whole: two contexts are equal only when the object, model, layer, view and class all agree. Code that follows one object across several views, or that holds just an object and its model, has to take contexts apart and repeat the null handling itself. Let callers ask a context directly whether it is about a given domain object of a given model, and whether another context is about the same one, whatever the layer, view or context class. Equality results must stay exactly as they are.

A context ties together a domain object, the model it comes from, and the layer and view that show it. The only comparison it offers is equals, and that is deliberately strict: it first requires the same class, then combines the outcomes for domain object, model, layer and view. That is right for the question of whether two contexts are the same visualization. It gives no answer to the looser question of whether they are about the same thing.

That looser question follows naturally from what this class is for. One object of one model can be shown by one layer in one view and by another layer in a second view, and each of those is a separate context. Contexts also come in subclasses, TLspDomainObjectContext and TLcyDomainObjectContext, so the same object may be wrapped in different types. Code that wants to recognise the object has to read getDomainObject and getModel on both sides and remember that the model can be null, which is exactly the kind of rule that gets written slightly differently each time.

Take an object "R1" from model m, shown by layer a in view x, and again by layer b in view y. Today equals on these two contexts returns false, because layer and view differ, and nothing else on the class says that both concern "R1". With the new question, isSameDomainObject returns true for the pair, while equals still returns false. If the second context holds "R1" from another, unequal model n, both answers are false, since the model is part of what identifies the object here.

I want two entry points, because callers come with two kinds of input. Some hold another context, others probably hold only a raw object and its model, for instance after a model change. The basic one is represents, taking an object and a model; isSameDomainObject takes a context and passes its two values on. Making the second the only method would force callers to build a throwaway context with a null layer and view just to ask. Loosening equals itself is not an option, because it would merge contexts that any existing set or map keeps apart.

Null handling should follow what equals does now. A context without a model matches only a null model, so "R1" with no model does not represent "R1" from m, and the reverse holds too. I considered treating a null model as a wildcard, but then one context without a model would match two contexts from different models that do not match each other, which makes grouping unreliable. A null domain object is never represented, and a null context gives false instead of an exception, in line with how equality checks usually answer.

The object and model part of equals is the same rule, so equals should use represents for it and keep its own layer and view comparisons. That leaves one definition of what the same object means. The one small difference is that the model comparison is skipped once the objects differ, whereas now every comparison runs; the combined result is the same. The class check stays in equals only, so a plain context and a subclass context can be about the same object and still be unequal.

The documentation needs to say this clearly, since two similar looking questions on one class invite mix-ups. The class comment should contrast equality with the new check, and the model parameter of the constructor should mention that null is allowed and what it means for matching. The comment inside equals also has to change, because it describes the domain object comparison that moves into the new method.

A test should pin down the pair with different layers and views, the pair with different models, one model null against both null, a null object and a null context. It should also compare a plain context with a subclass instance in both directions, expecting true from the new check and false from equals. Both new methods are additions, so existing callers keep compiling; it is still worth checking that no subclass already declares a method with one of these names.

@@ -4,6 +4,11 @@
 
 /// TLcdDomainObjectContext represents the context in which a certain domain object is visualized on a view by a layer.
 /// Immutable.
+///
+/// Two contexts are equal only if they are of the same class and agree on the domain object, the model,
+/// the layer and the view. To find out whether contexts are about the same domain object, regardless of
+/// where it is visualized, use [#isSameDomainObject(TLcdDomainObjectContext)] or
+/// [#represents(Object, ILcdModel)] instead.
 public class TLcdDomainObjectContext {
 
   private final ILcdView view;
@@ -13,7 +18,8 @@
 
   ///     Create an instance where all properties can be specified explicitly.
   ///     @param aDomainObject the domain object
-  ///     @param aModel the source of the domain object
+  ///     @param aModel the source of the domain object, or null if there is none; a context without a
+  ///                   model never represents an object that does have a model
   ///     @param aLayer the layer involved
   ///     @param aView the view involved
   ///
@@ -57,6 +63,31 @@
     return view;
   }
 
+  ///     Return whether this context is about the given domain object of the given model, whatever the
+  ///     layer and the view of this context are.
+  ///     @param aDomainObject the domain object to check; null is never represented
+  ///     @param aModel the source of that domain object; null matches only a context without a model
+  ///     @return true if both the domain object and the model match those of this context
+  ///
+  public boolean represents(Object aDomainObject, ILcdModel aModel) {
+    // Domain object compared with equals, unlike label identifiers.
+    if (!fDomainObject.equals(aDomainObject)) {
+      return false;
+    }
+    return model != null ? model.equals(aModel) : aModel == null;
+  }
+
+  ///     Return whether the given context is about the same domain object of the same model as this
+  ///     context. The layer, the view and the class of the contexts are not taken into account, so
+  ///     contexts that are not equal can still be about the same domain object.
+  ///     @param aContext the context to compare with, may be null
+  ///     @return true if both contexts are about the same domain object, false if not or if
+  ///             aContext is null
+  ///
+  public boolean isSameDomainObject(TLcdDomainObjectContext aContext) {
+    return aContext != null && represents(aContext.getDomainObject(), aContext.getModel());
+  }
+
   public String toString() {
     StringBuilder buffer = new StringBuilder();
     buffer.append(getClass().getSimpleName()).append(":")
@@ -91,10 +122,9 @@
     // subclass.
     if (obj instanceof TLcdDomainObjectContext && this.getClass() == obj.getClass()) {
       TLcdDomainObjectContext context = (TLcdDomainObjectContext) obj;
-      // Domain object compared with equals, unlike label identifiers; model, layer and view may
+      // The same object of the same model, and also the same layer and view; layer and view may
       // each be null and match only another null.
-      boolean result = fDomainObject.equals(context.getDomainObject());
-      result &= model != null ? model.equals(context.getModel()) : context.getModel() == null;
+      boolean result = represents(context.getDomainObject(), context.getModel());
       result &= layer != null ? layer.equals(context.getLayer()) : context.getLayer() == null;
       result &= view != null ? view.equals(context.getView()) : context.getView() == null;
       return result;
